When the subject list request for a semester succeeds but returns no data, the semester subject screen gets no callback at all and just sits there. When nothing is stored locally for a semester, the screen is handed an empty subject record to render. Both cases should tell the user plainly that there is no data for that semester.

The subject list flow in getSubjectListBySemester parses the response data into a SemesterDataSubject with Gson. The existing comment already notes that Gson gives null for null or empty data. In that case the `if (subject != null)` block is skipped, and there is no else. So a status-true response with empty data ends without any view call. No error, no data and no onSemesterSaved. The other failure paths in the same observer, apart from an exception caught in onNext, all end in a view callback, such as showErrorMessage, showServerError or showSubjectsError, so this branch is the only other silent one.

The read-back side has a matching gap. loadSubjectsBySemester takes whatever RealmController.getInstance().getSemesterDataSubject(semester) returns and passes it straight to showSubjectData. If nothing is stored for that semester, the lookup probably returns null, and the view is asked to render null. The fragment that builds this presenter then has to deal with a null subject record, and it probably does not.

The view already has showNoDataMessage, which getApplyCircularsType uses for exactly this situation: a successful response with empty data. I want to reuse it in both places. I could route the empty case to showSubjectsError, but that callback already stands for transport errors and failed statuses. An empty semester is not a failure, so showing an error would mislead the user. I also don't want to skip the Gson step and check the raw data with MISACommon.isNullOrEmpty first. Testing the parsed result also covers a JSON null literal, which Gson turns into null as well.

In the response handler, the null-subject case gets an else branch that calls showNoDataMessage when the view is attached. The misleading comment about "no callback" has to be rewritten. In loadSubjectsBySemester, a null item now calls showNoDataMessage instead of showSubjectData, and its doc comment, which says the record is passed straight through, needs the same correction. One consequence needs checking. In the save path, if the record somehow cannot be read back right after saving, the view now gets showNoDataMessage followed by onSemesterSaved. Before, it got showSubjectData(null) followed by onSemesterSaved. The order of callbacks is unchanged, and only the first one differs.

Take a response with status true and data equal to the empty string. Today the observer returns with no view call. With the change the view gets showNoDataMessage, and nothing is saved. Take loadSubjectsBySemester(2) with no stored record for semester 2. Today the view receives showSubjectData(null). Afterwards it receives showNoDataMessage and never sees a null record. A non-null record still goes to showSubjectData unchanged. A test should pin down both cases, and it should also confirm that a populated response still produces showSubjectData followed by onSemesterSaved.

@@ -131,7 +131,7 @@
                                     }.getType();
                                     SemesterDataSubject subject = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
                                     // Gson returns null for null or empty data, in which case
-                                    // nothing is stored and the view gets no callback.
+                                    // nothing is stored and the view is told there is no data.
                                     if (subject != null) {
                                         // The semester is stamped from the request before saving,
                                         // and that same value is used to read the record back, so
@@ -140,12 +140,17 @@
                                         RealmController.getInstance().saveSemesterDataSubject(subject);
 
                                         // Reading back goes through loadSubjectsBySemester, so the
-                                        // view receives showSubjectData with the Realm copy before
+                                        // view receives showSubjectData with the Realm copy (or the
+                                        // no-data message if nothing can be read) before
                                         // onSemesterSaved.
                                         refreshSubjects(SemesterPresenter.this, subject.getCurrentSemester());
                                         if (getView() != null) {
                                             getView().onSemesterSaved();
                                         }
+                                    } else if (getView() != null) {
+                                        // A successful response without subjects for the semester
+                                        // is reported as no data rather than left unanswered.
+                                        getView().showNoDataMessage();
                                     }
                                 } else {
                                     if (getView() != null) {
@@ -185,13 +190,19 @@
 
     /**
      * Reads the stored SemesterDataSubject for the semester from RealmController and passes it
-     * straight to the view; it makes no network call.
+     * to the view, or shows the no-data message when nothing is stored for that semester; it
+     * makes no network call.
      */
     public final void loadSubjectsBySemester(int semester) {
         try {
             SemesterDataSubject item = RealmController.getInstance().getSemesterDataSubject(semester);
             if (getView() != null) {
-                getView().showSubjectData(item);
+                if (item != null) {
+                    getView().showSubjectData(item);
+                } else {
+                    // No stored record for this semester: never hand the view a null subject.
+                    getView().showNoDataMessage();
+                }
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
